Signing in only works by tapping the button. The keyboard action on the password field does not sign in, so after typing the password the user has to close the keyboard and find the button. Nothing stops a second sign-in while one is already running. A double tap can send two requests and open the home screen twice.

Pressing the keyboard action or Enter in the password field should sign in exactly as the button does, with the same empty-field check. The keyboard should close once a sign-in starts. A sign-in that is already running should not be started again.

Today onCreate wires one entry point: the button's onClick reads both fields, checks that neither is empty, and calls login with 1 or 2 depending on whether member is checked. The password EditText has no editor action listener, so the keyboard action key does whatever its default is. It never reaches login. On a phone this is the most natural way to finish a form, and the button may well sit under the soft keyboard.

The first decision is where the shared logic lives. The empty-field check, the toast text and the role choice are all inside the anonymous onClick. If I copy that block into an editor listener, the two copies will drift. I am moving the body into one package-visible method, attemptLogin, which both the button and the keyboard call. The onClick then shrinks to a single call. The check stays the same: isEmpty with no trim, the same "Enter User Id and Password" toast, and the same `member.isChecked() ? 1 : 2`. The comment about spaces passing the check goes with it unchanged.

For the keyboard I set IME_ACTION_DONE on the password field so the soft keyboard shows a finishing action, and I attach an OnEditorActionListener. A soft keyboard reports the action id DONE with no key event. A hardware Enter arrives with an IME_NULL action id and a KeyEvent, and TextView hands the listener both the key down and the key up. So the listener signs in on DONE, and signs in only on ACTION_DOWN of KEYCODE_ENTER. It returns true for both halves of the Enter press, which consumes them and avoids a second attempt on key up. Anything else returns false, so other keys and actions behave as before. I chose DONE rather than GO because the layout probably declares nothing special for this field, and DONE is the plain "finish the form" action. Setting it in code keeps the change in this class. The id field keeps its default action, which moves focus to the password.

With two triggers, double submission becomes real. The current code already allows it: two quick taps on the button each call login. Each call shows the spinner and queues its own StringRequest. If both succeed, the success branch clears SavedPrefs twice, writes it twice, starts the home activity twice and calls finish twice. That leaves two copies of PayInstallmentsActivity or Main2Activity on the stack. The keyboard adds another way to fire while a request runs, so the guard belongs in this change.

The guard is a boolean field, loggingIn. attemptLogin returns at once when it is set. login sets it right after showing the spinner. Both callbacks clear it at the same point where they hide the spinner. The flag and the spinner therefore cover the same span. When the spinner is gone, the user can try again, which matches what the screen already suggests.

The JSONException path needs a check. The flag is cleared at the top of onResponse, before the try, so a reply that is not JSON or lacks Table leaves the flag cleared. The existing catch comment already says the spinner is hidden and the user stays here. I extend it to say a new attempt is allowed too. The empty-Table branch shows "Invalid User Id or Password" with the flag cleared, so the user can correct the fields and retry. The error listener clears the flag before its "Network Error" toast. Volley calls exactly one of the two listeners per request, after its retries with the 10000 ms timeout, so the flag cannot stay set once a request ends.

I put the guard in attemptLogin and not inside login on purpose. login is public, and a test may call it directly. Putting the check there would change what a direct second call does, while the guard exists for user input. login only records that a request is running, and its visible behaviour does not change: the same URL, the same Uri.encode escaping, the same LoginAs value and the same retry policy.

Closing the keyboard is a small helper. It gets the InputMethodManager from getSystemService, takes getCurrentFocus, and calls hideSoftInputFromWindow when both are non-null. attemptLogin calls it only when the fields pass the check and a request is about to go out. If a field is empty the keyboard stays open, which is right because the user still has to type. When the request goes out, closing the keyboard keeps the spinner and any later toast from sitting behind it.

Two examples. The user types "M0001" and "member@1" with the member radio checked and presses the soft keyboard's Done. Today no listener exists, so nothing is sent and the user is still on the form. With the change, the listener sees IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so the keyboard closes and login runs with loginAs 1. The URL ends in `Login?UserId=M0001&Password=member%401&LoginAs=1`, the same URL the button builds. In the second example the user taps the button twice quickly with valid employee credentials. Today that is two calls to login, two requests, and possibly two Main2Activity starts. With the change, the second tap finds loggingIn true and returns, so only one request leaves.

Other parts of the file must agree with this. The class header comment says "The button first checks that both fields are filled". It is now incomplete, so I rewrite that sentence to name the keyboard action and to say a sign-in is not started while one is running. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No SavedPrefs field, URL parameter or stored value changes, so member and employee sessions stored by earlier versions read back the same.

The existing test flow still gets what it gets today. It sets up the activity with Robolectric and signs in with "M0001"/"member@1" as a member. Whether that helper clicks the button or calls login directly, the request is the same and the prefs are cleared and written the same way. That keeps the check on an empty employee id after a member sign-in valid. A test should pin down three things. Firing IME_ACTION_DONE on the password field with both fields filled queues one request with the same URL as a button click. Firing it with an empty id shows the "Enter User Id and Password" toast and queues nothing. A second click before the response arrives queues nothing more, and a click after the error callback queues a new request.

One limit remains: the guard lives in the activity instance, so it does not survive recreation. After a rotation the new instance starts with loggingIn false, while the old request's callbacks still point at the old instance. That was already true of the spinner and of finish, and handling recreation is a larger change than this feature calls for.

@@ -1,5 +1,6 @@
 /*
- * Signs a member or an employee in. The button first checks that both fields are filled, then
+ * Signs a member or an employee in. The button, or the keyboard action on the password field,
+ * first checks that both fields are filled and that no sign-in is already running, then
  * login sends the id, the password and a role code as a GET request through the shared Volley
  * queue: 1 when the member radio is checked, 2 otherwise. When the JSON reply holds a non-empty
  * Table array, its first row is written to SavedPrefs after clearing it, and the screen opens the
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +52,11 @@
      * Toast.
      */
     Context context;
+    /**
+     * True from the moment login sends its request until one of its callbacks runs; while set, a
+     * second tap or keyboard action does not start another sign-in.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,64 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = userId.getText().toString();
-                String pass = password.getText().toString();
-                // Both fields are checked before any request, so an empty id or password never
-                // reaches the server; isEmpty does not trim, so text of only spaces passes.
-                if (!id.isEmpty() && !pass.isEmpty()) {
-                    // LoginAs 1: member, 2: employee
-                    login(id, pass, member.isChecked() ? 1 : 2);
-                } else {
-                    Toast.makeText(LoginActivity.this, "Enter User Id and Password", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field signs in the same way as the button, so the
+        // user does not have to close the keyboard to reach it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter arrives as a key down and a key up; only the down signs in,
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the password field.
+     */
+    void attemptLogin() {
+        // A sign-in already on its way is not sent a second time, so a double tap or the button
+        // and the keyboard together cannot start two requests or open the home screen twice.
+        if (loggingIn) {
+            return;
+        }
+        String id = userId.getText().toString();
+        String pass = password.getText().toString();
+        // Both fields are checked before any request, so an empty id or password never
+        // reaches the server; isEmpty does not trim, so text of only spaces passes.
+        if (!id.isEmpty() && !pass.isEmpty()) {
+            hideKeyboard();
+            // LoginAs 1: member, 2: employee
+            login(id, pass, member.isChecked() ? 1 : 2);
+        } else {
+            Toast.makeText(LoginActivity.this, "Enter User Id and Password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner or the toasts of the sign-in.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -84,6 +140,7 @@
      */
     public void login(String id, String pass, final int loginAs) {
         MyProgressBar.showProgress(this);
+        loggingIn = true;
         // Uri.encode escapes characters such as &, = or @ in the id and password, so neither can
         // break the query string.
         String url = "https://members-api.example/android.asmx/Login?UserId=" + Uri.encode(id) + "&Password=" + Uri.encode(pass) + "&LoginAs=" + loginAs;
@@ -91,10 +148,12 @@
             @Override
             public void onResponse(String response) {
                 MyProgressBar.hideProgress(LoginActivity.this);
+                loggingIn = false;
                 try {
                     // A reply that is not JSON, or has no Table array, throws JSONException into
                     // the catch below. The stack trace is printed, no message is shown, the
-                    // spinner is already hidden and the user stays on this screen.
+                    // spinner is already hidden, a new attempt is allowed again and the user
+                    // stays on this screen.
                     JSONArray array = new JSONObject(response).getJSONArray("Table");
                     if (array.length() > 0) {
                         JSONObject obj = array.getJSONObject(0);
@@ -131,6 +190,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyProgressBar.hideProgress(LoginActivity.this);
+                loggingIn = false;
                 // Every Volley failure ends here with the same toast, including a timeout after
                 // the retries run out.
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
